When loading a promotion's goods fails, the user gets only an error toast and no way to recover. If the first load fails, the screen stays blank until it is closed and reopened. If a later load fails while scrolling, those goods are silently passed over, and when it was the last batch, nothing more is ever fetched. Let the user retry from the page itself: a failed first load should show the empty view, tapping that view should load the goods again, and scrolling on should ask again for the batch that failed.

The need comes from what `onFailed` does today: it clears `isLoading`, picks one of two toasts, and leaves everything else as it was. Nothing records that the page being fetched has failed, and nothing on the screen offers another attempt. For the first page that means a toast over an empty grid. The scroll listener cannot help there, because it only sends a request when `dy > 0`, and an empty list does not scroll.

For later pages the cause is the order of steps in the scroll listener. It calls `paginationInfo.toNextPageNo()` before the request goes out, so the counter already stands on the new page when the failure arrives. Take five pages in total with page 2 loaded. The user scrolls, the counter becomes 3, and the request fails. On the next downward scroll the counter becomes 4 and page 4 is posted, so the goods of page 3 never appear and nothing tells the user. With three pages in total it ends differently: the counter is 3 after the failure, equals `getTolalPages()`, and the listener returns early on every later scroll.

I want the failure to be remembered and the next attempt to post the same page. A boolean, `retryPage`, is enough, because the shared pagination already holds the number that is missing. In the first example the next scroll then skips the advance and posts 3 again. In the second, the early return only applies when no retry is pending, so page 3 of 3 is requested again as well. The flag is cleared as the retry is sent; if that attempt fails too, `onFailed` sets it once more.

Moving the advance into the success path would be the other obvious approach, but the posted object has to carry the next page number, so I would need a copy or some way of stepping back. The listener only relies on `toNextPageNo` to move the page number, and I would rather not assume `PaginationInfo` offers more. In `onFailed` I do put `page`, the object that was posted, back into `paginationInfo`. Whether `onPageInfo` can run ahead of a failure still has to be checked, and restoring the posted object makes the retry correct either way.

For the first page, the existing empty view is the natural place for a retry. `showNoData` already swaps it in when the pagination stands on page 1, so calling it from `onFailed` needs no new layout. Its wording probably speaks of missing goods rather than a failed load, but the toast still names the error. I give the view a click listener through the activity's own `onClick`, next to the shopping cart, and the tap starts over with a fresh `PaginationInfo`. A promotion that simply came back empty shows the same view, so it can be reloaded by tapping too, which seems useful rather than harmful.

Repeated taps need care. The reload returns at once while `isLoading` is set, and sets it before posting, so impatient tapping does not stack up requests. The empty view stays in place during the reload, and a second failure leaves it there, ready for another tap.

There is a limit on the scrolling side. The retry still requires a downward movement near the end of the list, so a user resting at the very bottom has to scroll up a little and down again. A connection that stays broken may also show the toast more than once while the user scrolls through the last few items. The present listener likewise sends another request on each such movement after a failure until the counter reaches the last page, so I accept that instead of adding a timer. The two toasts and the 40004 distinction stay as they are.

A test should pin down three things: a failed page 3 of 5 is followed by a post of page 3 and not 4; a failed last page is posted again; and a failed first page shows the empty view, where two quick taps send one request. The promotion list opens this screen with a plain intent, and nothing about that changes.

@@ -58,14 +58,21 @@
     private MallIndexFragmentAdapter adapter;
     private int lastVisibleItem;
     /**
-     * True from the moment a next-page request is sent until onSuccess or onFailed runs; the
-     * scroll listener sends nothing while it is set.
+     * True from the moment a next-page request or a reload is sent until onSuccess or onFailed
+     * runs; the scroll listener and the empty view send nothing while it is set.
      */
     private boolean isLoading;
 
     /**
+     * True after a next-page request failed. paginationInfo then still stands on the missing page,
+     * and the scroll listener asks for that page again instead of advancing.
+     */
+    private boolean retryPage;
+
+    /**
      * Holds the current page number and the total page count; the scroll listener advances it, and
-     * each response's onPageInfo replaces it with the server's copy.
+     * each response's onPageInfo replaces it with the server's copy. A failed request puts back the
+     * object it was posted with.
      */
     private PaginationInfo paginationInfo;
     private PromotionSpecial promotionSpecial;
@@ -112,7 +119,8 @@
                     lastVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                     int totalItemCount = adapter.getItemCount();
                     //判断已经获取到底部位置，将不再进行网络获取
-                    if (paginationInfo.pageNo == paginationInfo.getTolalPages()) {
+                    // A last page that failed is still missing, so it does not count as the end.
+                    if (!retryPage && paginationInfo.pageNo == paginationInfo.getTolalPages()) {
                         return;
                     }
                     // Loads ahead of the end: with 20 items, reaching position 16 while scrolling
@@ -121,8 +129,12 @@
 
                         isLoading = true;
                         // The page number is advanced before the request, so the posted pagination
-                        // asks for the following page.
-                        paginationInfo.toNextPageNo();
+                        // asks for the following page. After a failure it already stands on the
+                        // missing page and is posted again as it is.
+                        if (!retryPage) {
+                            paginationInfo.toNextPageNo();
+                        }
+                        retryPage = false;
                         getSpeacialGoods(1, paginationInfo);
 
                     }
@@ -145,12 +157,26 @@
         });
         getSpeacialGoods(1, paginationInfo);
         mShopcar.setOnClickListener(this);
-
+        noData.setOnClickListener(this);
+
+    }
+
+    /**
+     * Starts over from the first page when the empty view is tapped; does nothing while a request
+     * is still running.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        paginationInfo = new PaginationInfo();
+        getSpeacialGoods(1, paginationInfo);
     }
 
     private void showNoData() {
-        // Only an empty first page swaps the list for the empty view; an empty later page leaves
-        // the goods already loaded on screen.
+        // Only an empty or failed first page swaps the list for the empty view; a later page
+        // leaves the goods already loaded on screen.
         if (paginationInfo.pageNo == 1) {
             noData.setVisibility(View.VISIBLE);
             mRecycleView.setVisibility(View.GONE);
@@ -226,8 +252,16 @@
             @Override
             public void onFailed(int code, String msg) {
                 isLoading = false;
+                // The posted pagination is put back, so the page that failed can be asked for
+                // again: the first page by tapping the empty view, a later one by scrolling on.
+                paginationInfo = page;
+                if (page.pageNo == 1) {
+                    showNoData();
+                } else {
+                    retryPage = true;
+                }
                 // A failure code of 40004 shows the network-error toast and any other code shows
-                // the server-error toast; the list is left as it was.
+                // the server-error toast; goods already loaded stay in the adapter.
                 if (40004 == code) {
                     T.showErrorNet();
                 } else {
@@ -247,6 +281,8 @@
         if (v.getId() == R.id.ivShopCar) {
             Intent intent = new Intent(this, MallShopcarActivity.class);
             startActivity(intent);
+        } else if (v.getId() == R.id.no_data) {
+            reloadFirstPage();
         }
     }
 }
